When an interstitial finishes loading, the base activity shows it straight away as long as the page isn't finishing. It does this even if the user has already moved to another screen or put the app in the background. The ad then pops up over whatever is in front, or plays unseen, and still starts the one-minute cool-down. Calling the ad method again while a load is in flight also starts a second request.

Wanted: an ad that loads while the page is in the background waits and appears when the page comes back. Only one request runs at a time. The cool-down is respected at the moment the ad actually appears.

Today showInterstitialAd reads the last show time from the "SETTING_PRE" preferences and prints the difference. If more than 1 * 60 * 1000 ms have passed, it creates a fresh InterstitialAd, stores it in the interstitialAd field, attaches an AdListener and calls loadAd. The only gate when the load completes is `!isFinishing()` followed by `interstitialAd.isLoaded()`. If both hold, the ad is shown and the current time is written back as the last show.

The gap is that not finishing is a much weaker condition than being in the foreground. An activity that has been paused is not finishing. Examples are the user opening another page, pressing Home, or a dialog-like activity covering it. Loading is asynchronous and can take seconds. So the ordinary case is: the page asks for an ad, the user moves on, and the ad then shows on top of whatever is in front. The show also stamps LAST_INTERSTITIAL_SHOW, so the shared cool-down starts for an ad the user may never have looked at in context.

A second weakness sits in the same method. Nothing stops a second call while a load is pending. Suppose the last show was five minutes ago and a subclass calls showInterstitialAd twice, two seconds apart. Both calls pass the cool-down check and each creates an InterstitialAd. The field ends up pointing at the second one. The first listener then checks `interstitialAd.isLoaded()` against the second ad rather than its own. Two requests go out for a single intended show, and which ad gets shown depends on timing. EbookDetailActivity calls showInterstitialAd, and a detail page is exactly the place where repeated triggers are plausible.

I want the base class to track whether it is in the foreground. A `resumed` flag is set in onResume and cleared in onPause. onResume already registers with ActivityTracker and calls MobclickAgent.onResume, and onPause calls MobclickAgent.onPause, so these hooks are the natural pair. When the ad loads while `resumed` is true, it is shown immediately, as today. When it loads while the page is paused, it is kept and an `adPendingShow` flag is set. onResume then shows it once the page is back, provided the page is not finishing.

An alternative the code itself suggests is to keep the current flow and just add `resumed` to the `!isFinishing()` check, dropping the ad when the page is paused. That is smaller, but it throws away a completed request. It also makes the ad depend on the user staying put for the whole load. Deferring costs one flag and one check in onResume, and it matches what the task asks for: the ad appears when the page comes back.

Deferral creates an edge case. The cool-down lives in shared preferences, so another activity can show its own ad while this one waits. When the page resumes later, showing the kept ad could put two interstitials less than a minute apart. So the code that actually shows the ad re-reads LAST_INTERSTITIAL_SHOW. If the gap is not strictly greater than the cool-down, it drops the ad. This uses the same comparison as the request-time check. I pull the literal into a constant, INTERSTITIAL_COOL_DOWN_MS, so both checks share one value. The immediate path goes through the same helper, which costs one more preference read and keeps the rule in one place.

To stop duplicate requests, an `adLoading` flag is set just before loadAd. showInterstitialAd returns early while either `adLoading` or `adPendingShow` is true. The flag must also be cleared when a load fails, or a single failure would block ads on that page for good. So the listener gains onAdFailedToLoad(int errorCode), which AdListener already offers. It clears the flag, and it still starts no cool-down, matching the existing comment that a failed load does not start one.

The listener should reason about its own ad, not whatever the field holds. I capture the new InterstitialAd in a final local, `ad`, and have both callbacks compare it with the field. onDestroy clears the field and both flags. A callback that arrives after destruction then sees `ad != interstitialAd` and does nothing, which also covers a null field. onDestroy already unregisters from ActivityTracker before calling super, so this reset fits there.

Worked example one: the last show was three minutes ago, the page calls showInterstitialAd, and the user presses Home before the load completes. Today onAdLoaded sees isFinishing() false and isLoaded() true, so it shows the ad while the app is in the background and writes the current time. With the change, `resumed` is false, so `adPendingShow` becomes true and nothing is written. When the user returns a minute later, onResume finds the pending ad. It rechecks the cool-down: about four minutes have passed since the last recorded show, which is greater than 60,000 ms. The ad is shown and the time is saved then.

Worked example two: the same start, but while this page waits in the background, another activity shows an interstitial 30 s before this page resumes. Today that situation does not arise, because the ad would already have been shown in the background. With the change, the recheck computes 30,000 ms, which is not greater than 60,000. `adPendingShow` is cleared, the ad is not shown, and the saved time is left alone. A later call to showInterstitialAd behaves exactly as it does now.

What stays as it is: the println, the request-time comparison (now expressed through the constant with the same value), the preferences file and key, and writing the time only on an actual show. The public and protected surface is also unchanged. showInterstitialAd keeps its signature, so EbookDetailActivity compiles as before, and subclasses overriding onResume, onPause or onDestroy still call super, so the new state is maintained. The method Javadoc needs updating for the single-request rule and the deferral, and the inline comment about finishing now sits next to the early return that implements it.

A test, likely a Robolectric-style activity test with a fake ad, should pin down several behaviours. A load completing while resumed shows the ad at once. A load completing while paused shows nothing until onResume and then shows it. A pending ad is dropped if LAST_INTERSTITIAL_SHOW was updated less than a minute before resume. A second showInterstitialAd call during a pending load starts no new request. A failed load allows the next call to request again. A callback after onDestroy neither shows an ad nor writes the time.

@@ -34,39 +34,97 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Minimum time between two interstitials, in milliseconds.
+     */
+    private static final long INTERSTITIAL_COOL_DOWN_MS = 1 * 60 * 1000; // one minute cool-down
+    /**
+     * True between onResume and onPause, i.e. while this page is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True while a request started by showInterstitialAd has neither loaded nor failed.
+     */
+    private boolean adLoading;
+    /**
+     * True when an ad finished loading while the page was in the background; it is shown on the
+     * next resume.
+     */
+    private boolean adPendingShow;
+    /**
      * An interstitial is requested only when more than 60,000 ms have passed since the last
      * recorded show. For example, a show 45 s ago gives 45,000, which is not greater, so nothing
      * is loaded. The time is saved only when an ad is actually shown, so a load that fails or is
      * skipped does not start the cool-down.
+     * Only one request runs at a time. An ad that loads while the page is paused is kept and
+     * shown on the next resume, after checking the cool-down again.
      */
     protected void showInterstitialAd() {
+        if (adLoading || adPendingShow) {
+            // A request is already in flight or a loaded ad is waiting for the next resume.
+            return;
+        }
         long lastShowTime = PrefUtils.getLong(this, "SETTING_PRE",
                 PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
                 PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.defaultValue);
         long now = System.currentTimeMillis();
         System.out.println("jdoe cool time=" + (now-lastShowTime));
-        if (now - lastShowTime > 1 * 60 * 1000) { // one minute cool-down
-            interstitialAd = new InterstitialAd(BaseActivity.this);
-            interstitialAd.setAdUnitId(getString(R.string.admob_interlude));
-            interstitialAd.setAdListener(new AdListener() {
+        if (now - lastShowTime > INTERSTITIAL_COOL_DOWN_MS) {
+            final InterstitialAd ad = new InterstitialAd(BaseActivity.this);
+            interstitialAd = ad;
+            ad.setAdUnitId(getString(R.string.admob_interlude));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != interstitialAd) {
+                        // The request was dropped in onDestroy.
+                        return;
+                    }
+                    adLoading = false;
                     // Loading is asynchronous and the activity may be finishing by the time it
                     // completes; in that case the ad is not shown.
-                    if (!isFinishing()) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            PrefUtils.putLong(BaseActivity.this, "SETTING_PRE",
-                                    PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
-                                    System.currentTimeMillis());
-                        }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (resumed) {
+                        showLoadedInterstitial();
+                    } else {
+                        // The page is in the background; keep the ad for the next resume.
+                        adPendingShow = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (ad == interstitialAd) {
+                        adLoading = false;
                     }
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            adLoading = true;
+            ad.loadAd(adRequest);
         }
+    }
+
+    private void showLoadedInterstitial() {
+        adPendingShow = false;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        // Another page may have shown an ad while this one was waiting, so the cool-down is
+        // checked again before showing.
+        long lastShowTime = PrefUtils.getLong(this, "SETTING_PRE",
+                PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
+                PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.defaultValue);
+        if (System.currentTimeMillis() - lastShowTime <= INTERSTITIAL_COOL_DOWN_MS) {
+            return;
+        }
+        interstitialAd.show();
+        PrefUtils.putLong(BaseActivity.this, "SETTING_PRE",
+                PrefUtils.UserPrefKeys.LAST_INTERSTITIAL_SHOW.key,
+                System.currentTimeMillis());
     }
 
     @Override
@@ -82,11 +140,16 @@
         // This call is paired with MobclickAgent.onPause so the analytics library can open and
         // close this page's session.
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (adPendingShow && !isFinishing()) {
+            showLoadedInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -98,6 +161,10 @@
     @Override
     protected void onDestroy() {
         ActivityTracker.unregister(this);
+        // Drop any request still in flight; its listener ignores callbacks for a replaced ad.
+        interstitialAd = null;
+        adLoading = false;
+        adPendingShow = false;
         super.onDestroy();
     }
 
